Registering two different widget data classes whose WidgetKeys annotations lead to the same key goes unnoticed: the later class silently takes the earlier one's place, and payloads meant for the first are then decoded as the second. A missing annotation already fails loudly in debug builds, and a key clash should do the same, with a message naming both classes and the annotation. Registering the same class twice must stay harmless, and release builds must behave as they do now. The missing-annotation message also tells developers to use WidgetDataTag, while the annotation checked is WidgetKeys; please correct it.

Registration here is a setup step with one rule: a data class carries a WidgetKeys annotation, keyFromTag turns that annotation into a key, and the class is stored in parserClasses under it. The present register checks only the first half of that rule. A class without the annotation throws in debug builds, but a class whose key is already in use goes straight into put, which overwrites the earlier entry and returns the old value to nobody.

The consequence shows up far from the cause. Parsing rebuilds a key from the payload and looks up the class, so after a clash the payloads for the first widget are decoded into the second widget's class. Depending on the fields, the result is probably a half-empty object or a failed cast in whatever consumes it. Nothing at that point hints that two annotations collide. The likeliest origin is a copied data class whose annotation values were never adjusted, which is a programming mistake of the same sort as a forgotten annotation.

Take two hypothetical classes, FirstData and SecondData, whose annotations give equal keys. Today, registering FirstData and then SecondData leaves one entry, pointing to SecondData, in debug and release alike, with no sign of trouble. With the new check, the second call in a debug build finds FirstData under the key, sees that it differs from SecondData and throws a RuntimeException naming both classes, before put runs, so FirstData stays registered. In a release build the same two calls still end with SecondData under the key.

I keep the release outcome deliberately. Letting the first class win there, or throwing there, would alter what users get from any clash that already exists, and this method's own convention is that setup mistakes are fatal only when Config.isDebug() holds. Following that convention also means one rule for both mistakes, so a small private helper holds the debug test and the shared start of the message. The alternative of turning parserClasses into a map of lists makes no sense, because a payload key has to lead to exactly one class.

Registering the same class again has to remain fine, since setup code may well run more than once. Calling register with FirstData twice finds FirstData under its own key, the equality test says it is the same class, and put stores the same value again. Only a different class under an equal key counts as a clash. The comparison of keys is the one the map already performs, so the check cannot disagree with what put would overwrite.

The wrong name in the existing message belongs to the same concern. For an unannotated class the debug text ends in "must be annotated WidgetDataTag", yet the code looks up WidgetKeys.class, so a developer who follows the advice searches for the wrong annotation. The new text ends in "must be annotated WidgetKeys"; the exception type and the opening with the class in brackets stay as they are. In release builds such a class is still skipped without an exception.

The clash message also includes the annotation itself, because its text form shows the values that collide, and those are what the developer must fix. The concrete parsers for config, events and state each supply their own keyFromTag, so two annotations may differ and still give one key if a parser uses only some of the values. That makes uniqueness part of what keyFromTag promises, and I document it there. The comment at the top and the one on register describe the old behaviour and need to follow.

One thing still has to be checked: whether any classes registered today already clash, since a debug build would then stop at setup. That would be a real defect coming to light, but it should be resolved alongside this. A test should pin down that a clash throws in debug and leaves the first class in parserClasses, that it replaces the entry in release, that repeating one class never throws, and that the missing-annotation message names WidgetKeys.

@@ -1,8 +1,9 @@
 /*
  * Gives the shared, registry-driven decoding for widget payloads. Subclasses decide how a payload
  * and how a WidgetKeys annotation each turn into a key. register stores each annotated data class
- * under its annotation key. parse rebuilds the key from the payload, finds the class, and decodes
- * the payload's UTF-8 JSON bytes into an instance.
+ * under its annotation key and, in debug builds, refuses a key that another class already holds.
+ * parse rebuilds the key from the payload, finds the class, and decodes the payload's UTF-8 JSON
+ * bytes into an instance.
  */
 package com.vallenix.tutor.live.engine.widget.pasers;
 
@@ -26,6 +27,10 @@
     @NotNull
     public final Map<IntArrayWrapper, Class<? extends Data>> parserClasses = new LinkedHashMap<>();
 
+    /**
+     * Must yield a different key for each data class registered with this parser; register treats
+     * an equal key on another class as a mistake.
+     */
     @NotNull
     public abstract IntArrayWrapper keyFromTag(@NotNull WidgetKeys widgetKeys);
 
@@ -57,15 +62,31 @@
     }
 
     /**
-     * A second class whose annotation yields an equal key replaces the first, since the map keeps
-     * one class per key.
+     * Stores the class under the key of its annotation. Registering the same class again is
+     * harmless.
+     *
+     * In debug builds a missing annotation, or a key that another class already holds, throws and
+     * leaves the map as it was. In release builds a class without the annotation is skipped, and
+     * the later of two classes with an equal key replaces the earlier one.
      */
     public void register(@NotNull Class<? extends Data> cls) {
         WidgetKeys widgetKeys = (WidgetKeys) cls.getAnnotation(WidgetKeys.class);
-        if (widgetKeys != null) {
-            this.parserClasses.put(keyFromTag(widgetKeys), cls);
-        } else if (Config.isDebug()) {
-            throw new RuntimeException("[" + cls + "] register error, must be annotated WidgetDataTag");
+        if (widgetKeys == null) {
+            failInDebug(cls, "must be annotated WidgetKeys");
+            return;
+        }
+        IntArrayWrapper key = keyFromTag(widgetKeys);
+        Class<? extends Data> registered = this.parserClasses.get(key);
+        if (registered != null && !registered.equals(cls)) {
+            failInDebug(cls, "key of " + widgetKeys + " is already taken by [" + registered + "]");
+        }
+        this.parserClasses.put(key, cls);
+    }
+
+    // Registration mistakes stop debug builds only; in release builds this returns normally
+    private static void failInDebug(@NotNull Class<?> cls, @NotNull String reason) {
+        if (Config.isDebug()) {
+            throw new RuntimeException("[" + cls + "] register error, " + reason);
         }
     }
 }
